The city/province split in the civic address is unreliable. A province code is matched as a bare suffix, so "MONCTON" becomes city "MONCT" in "ON". "Regina, SK" keeps the comma on the city. A lower-case "regina sk" finds no province at all, and "NL" is not recognised. The split is cached, so after setCityAndProvince the city and province still report the old text. Calling setCity or setProvince on a constructed address throws away the other half. The split and rebuild should follow the current text and keep both parts. The formats the class already handles correctly should give the same results as today.

The address keeps city and province in three places: the combined cityAndProvince text, and the city and province fields that getCity and getProvince fill lazily through separateCityProvince. That private method trims the combined text. It walks a fixed array of province codes and takes the first code the text ends with. Everything before that code, trimmed, becomes the city. When nothing matches, the whole untrimmed text becomes the city and the province becomes "".

The matching is a plain String.endsWith, and the comment above it already admits there is no separator check. So any city whose last letters happen to spell a code is cut in two. "MONCTON" entered in capitals ends with "ON", so today it gives city "MONCT" and province "ON". The match is case-sensitive, so "regina sk" gives city "regina sk" and province "". Only trim runs on the remainder, so "Regina, SK" gives city "Regina," with the comma attached. The array also lacks "NL", the code Newfoundland and Labrador uses now, so "St. John's NL" yields no province.

The second weakness is the cache. getCity only splits when city is null, and setCityAndProvince just stores the new text. Once anything has read the city, a later setCityAndProvince leaves getCity and getProvince reporting the old values. The comment in getCity states this as a known limitation. That is exactly the kind of stale state that makes getCity and getCityAndProvince disagree on the same object.

The third weakness is in setCity and setProvince. Both rebuild cityAndProvince from the two cached fields, but neither makes sure the other field has been split out first. Take an address built with "Regina SK" and call setProvince("AB"). city is still null, so cityAndProvince becomes just "AB" and the city is lost. The next getCity then splits "AB" into city "" and province "AB". setCity("Moose Jaw") on the same fresh address gives "Moose Jaw", and SK is dropped. There is also a smaller flaw. After a no-match split the province is "", and setCity then writes the city followed by a trailing space.

I want to fix the split itself rather than patch around it at call sites. getCity, getProvince, setCity and setProvince all depend on it, and the fix belongs in the one place that interprets the text.

The new rule is that a province code must be the last word of the text. Either the code is the whole text, or the character right before it is whitespace or a comma. I do the comparison with String.regionMatches with ignoreCase set, starting at length minus code length. I do not upper-case the text first, because toUpperCase can change the length of some strings and the substring offsets would then be wrong. The stored province is always the array entry, so "sk" is reported as "SK". After cutting the code off, I strip trailing commas and whitespace from the remainder. That replaces the old trim; the text was already trimmed at the front, so the result for "Regina SK" is still "Regina".

The code list stays a local array in the method, in its existing order, with "NL" inserted after "NF". I deliberately do not hoist it into a static constant. The class is Serializable without an explicit serialVersionUID. Adding a static initializer would change the computed UID and could break reading stored objects. The new helpers are all private, and private methods do not enter that computation. No instance fields change either.

With a separator required, the order of the array matters less, but I keep it so that overlapping codes still resolve the same way. "Yellowknife NWT" does not match "NT", because the text ends with "WT". "NWT" then matches as its own word. "Charlottetown PEI" only ends with "PEI", so it matches that code. The no-match branch stays as it is: city is the untrimmed text and province is "". The comment explaining that "" stops getProvince from re-splitting remains true.

For the cache, setCityAndProvince sets city and province back to null after storing the text, so the next getCity or getProvince re-splits. I correct the getCity comment to say this. setCity and setProvince must not go through setCityAndProvince any more, since that would now wipe the value they just set. Instead they use a private join method that writes the cityAndProvince field directly. That method treats a null part as empty and leaves out an empty part together with its space. So a city with no province gives just the city, a province with no city gives just the province, and two present parts give "city province". Emptiness uses the existing exists helper, so whitespace-only still counts as present, consistent with the rest of the class.

Before assigning its own part, setCity now splits the current text if the province has not been read yet, and setProvince does the same if the city has not been read. This keeps the other half. "Regina SK" with setProvince("AB") now becomes "Regina AB", and with setCity("Moose Jaw") it becomes "Moose Jaw SK". On a fresh no-argument address, setCity("Calgary") splits "" into city "" and province "", then writes "Calgary" without a trailing space. setProvince("AB") then writes "Calgary AB". That matches what the existing business-object test expects. setCityAndProvince("Whitehorse") followed by getCity and getProvince still gives "Whitehorse" and "". Now that holds even if the object had been read before.

Some differences will be visible to callers, and they are what the task asks for. "MONCTON" now gives city "MONCTON" and province "" instead of "MONCT" and "ON". "Regina, SK" gives "Regina" instead of "Regina,". "regina sk" gives city "regina" and province "SK" instead of no province. Values from setCityAndProvince are no longer stale. setCity(null) used to produce the literal text "null SK"; it now yields just the province. The combined text, equals, hashCode, toString and the printable address are untouched, because they read cityAndProvince as stored.

One risk of ignoring case is a city whose final, separate word happens to be a two-letter code in lower case, such as a trailing "on". That word would now be read as Ontario. I accept this, because such names are rare, and lower-case province codes in data entry are far more common.

A test should pin down several cases. "MONCTON" must not split. "Regina, SK" and "regina sk" must both yield a clean city and "SK". "St. John's NL" must yield "NL", and "Yellowknife NWT" must yield "NWT". getCity must follow setCityAndProvince after an earlier read. setProvince on a constructed "Regina SK" address must give "Regina AB". setCity on an address whose split found no province must not leave a trailing space. The existing Regina and Calgary expectations must keep holding.

@@ -137,8 +137,8 @@
  * @return city of address
  */
 public String getCity(){
-  // City and province are split from cityAndProvince once and then cached. A later
-  // setCityAndProvince does not refresh them.
+  // City and province are split from cityAndProvince once and then cached. setCityAndProvince
+  // drops the cached values, so the next read splits the new text.
   if(this.city == null) {
     separateCityProvince();
   }
@@ -348,17 +348,21 @@
 
   }
   private void separateCityProvince(){
-   // Matching is by plain suffix with no separator check, and the first code in array order wins.
-   // For example, "Regina SK" gives city "Regina" and province "SK".
-   String[]provinces={"AB","BC","MB","NB","NF","NT","NS","NU","ON","PE","QC","SK","YT","YK",
-                  "NWT", "PQ","PEI"};
+   // The code must be the last word of the text: it is either the whole text or follows a space
+   // or a comma. Case is ignored, the province is kept as the upper-case code, and the first code
+   // in array order wins. Commas and spaces left at the end of the city are dropped.
+   // For example, "Regina SK", "Regina, SK" and "Regina sk" all give city "Regina" and province
+   // "SK", while "MONCTON" gives city "MONCTON" and no province.
+   String[]provinces={"AB","BC","MB","NB","NF","NL","NT","NS","NU","ON","PE","QC","SK","YT",
+                  "YK","NWT", "PQ","PEI"};
    String cityProvince=getCityAndProvince().trim();
 
    for(int i=0;i<provinces.length;i++){
      String temp=provinces[i];
-     if(cityProvince.endsWith(temp)) {
+     if(endsWithProvinceCode(cityProvince, temp)) {
        this.province=temp;
-       this.city=cityProvince.substring(0, (cityProvince.length()-temp.length())).trim();
+       this.city=stripTrailingSeparators(
+           cityProvince.substring(0, (cityProvince.length()-temp.length())));
        return;
      }
    }
@@ -369,6 +373,55 @@
   }
 
   /**
+   * Tells whether the text ends with the province code as a word of its own, ignoring case.
+   * The code is a word of its own when it is the whole text or follows a space or a comma.
+   */
+  private static boolean endsWithProvinceCode(String text, String code){
+    int start=text.length()-code.length();
+    if(start<0) {
+      return false;
+    }
+    if(!text.regionMatches(true, start, code, 0, code.length())) {
+      return false;
+    }
+    return start==0 || isCitySeparator(text.charAt(start-1));
+  }
+
+  /**
+   * Characters that may stand between the city and the province code.
+   */
+  private static boolean isCitySeparator(char c){
+    return c==',' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Drops the commas and whitespace that end the text.
+   */
+  private static String stripTrailingSeparators(String text){
+    int end=text.length();
+    while(end>0 && isCitySeparator(text.charAt(end-1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Rebuilds cityAndProvince from the cached city and province without touching the cache.
+   * A null or empty part is left out together with the space between the parts.
+   */
+  private void joinCityAndProvince(){
+    String cityPart=this.city==null ? "" : this.city;
+    String provincePart=this.province==null ? "" : this.province;
+    if(!exists(provincePart)){
+      cityAndProvince=cityPart;
+    }else if(!exists(cityPart)){
+      cityAndProvince=provincePart;
+    }else{
+      cityAndProvince=cityPart+" "+provincePart;
+    }
+  }
+
+  /**
    * Set apartment number.
    */
   public void setApartmentNumber(String anApartmentNumber)
@@ -381,14 +434,14 @@
    * @param city of address 
    */
   public void setCity(String city){
-    // Rebuilds cityAndProvince as the city, a space and the province, or as the city alone while
-    // the province is null.
+    // Rebuilds cityAndProvince as the city, a space and the province. The province is first split
+    // from the present text when it has not been read yet, so it is kept. An empty or null part
+    // is left out together with the space.
+    if(this.province==null){
+      separateCityProvince();
+    }
     this.city=city;
-    if(this.province==null){
-      setCityAndProvince(this.city);
-    }else{
-      setCityAndProvince(this.city+" "+this.province);
-    }
+    joinCityAndProvince();
     
   }
   /**
@@ -397,6 +450,9 @@
   public void setCityAndProvince(String aCityAndProvince)
   {
     cityAndProvince = aCityAndProvince;
+    // Drop the cached split so getCity and getProvince read the new text.
+    city = null;
+    province = null;
   }
 
   /**
@@ -442,12 +498,12 @@
    *
    */
   public void setProvince(String province){
+    // The city is first split from the present text when it has not been read yet, so it is kept.
+    if(this.city==null){
+      separateCityProvince();
+    }
     this.province=province;
-    if(this.city==null){
-      setCityAndProvince(this.province);
-    }else{
-      setCityAndProvince(this.city+" "+this.province);
-    }
+    joinCityAndProvince();
   }
 
   /**
